The theme offer is used up even when the user never sees it. The check status is saved as true before anything is looked at, so a failed store request, an unusable answer, an icon that does not load, or another of our notifications already showing all leave the check marked as done.

The status should become true only when a theme is already installed or the offer has actually been posted. Any other ending should leave the stored value untouched so a later check can try again. Overlapping checks must not issue a second request or post the offer twice.

The first real action in checkInstalledTheme is saveCheckStatus(true), which stores true under "theme_check_status". Only after that does the method ask whether a theme is installed, start the store, request a featured app and, further in, download the icon. The flag therefore says that a check was begun, while its name and its place in preferences suggest that it should say the check was carried out. Whatever goes wrong later, the stored value already reads true.

There are five ways for the flow to end without an offer after that write. The store request can fail, the answer can be null, the icon or package name can be unusable, the icon bitmap can be null or fail to load, and showNotification can find another notification from this package and return. Each of them logs a line in debug builds and stops. None touches the flag, and the present comment says outright that nothing retries and the status stays true.

The reader of the flag is elsewhere in the program. It is probably the code that decides whether to run the check at all, treating true as a reason not to. If so, a single moment without a network costs the user the offer for good. That reading should be confirmed, but the write is premature either way, because true is recorded for work that has not happened yet.

Two endings deserve true. When hasInstalledTheme() answers yes, there is nothing left to offer, so I record it there and return as before. Otherwise I record it straight after manager.notify, beside the statistics event that already counts a post. Every other ending simply does not write. The key, the type and the value stay as they are, so preferences saved earlier are read exactly as now.

The obvious alternative is to keep the early write and store false again on each failure. saveCheckStatus even takes a boolean, which invites it. I decide against it for two reasons. If the process dies while the icon is loading, no callback runs and the early true remains, which is the same fault in a rarer form. And a check started again after an earlier success would turn a legitimate true into false if it failed. Writing only on completion has neither problem.

Moving the write does give up one side effect. Today the flag is true as soon as the method returns, which probably keeps a second trigger from starting while the first is still loading. With a late write, two triggers close together could both reach the store and both post, and since the notification id is taken from the clock, they would normally show as two entries. So I need something that says a check is under way, and it should live in memory, because it means nothing once the process is gone.

That marker has to be static. The usage shown in the class comment creates a controller and calls it at once, so separate triggers probably hold separate instances, and an instance field would not see the other check. I use an AtomicBoolean with compareAndSet because the caller's thread is not fixed by anything here, while Volley normally delivers on the main thread. One atomic step settles who goes first without a lock around asynchronous work.

The order of the two tests matters. The installed-theme test stays ahead of the in-progress test, so a call made while another check is loading still records true if a theme has been installed in the meantime. Only a call that would go on to contact the store is turned away. At the successful end I write the flag before releasing the marker, so a call arriving in between cannot find the marker free and the status still unset.

Releasing the marker is the part that is easy to forget, because a missed path would block later checks until the process restarts. All the failure endings already have the same shape, a debug log followed by stopping, so I route them through one private method that releases the marker and writes the same log text. If a callback never arrives at all, or the store call throws, the marker stays set for that process only. That is still milder than today, where the stored true outlives the process.

Take a device with no theme and no connection, with the status not yet true. Under the present lines the status becomes true, the store listener's onErrorResponse logs, and the status is still true afterwards. Under the new lines the marker goes from false to true, onErrorResponse sets it back to false, and the preference is never written. The next call gets past compareAndSet and asks the store again, and if that one reaches manager.notify, the status becomes true then.

A second case is an answer whose icon is "content://icon". It fails the startsWith("http") test in both versions and no image is requested. Today the status is nevertheless true; afterwards it is left alone. The price is that a store which keeps returning such an answer is asked again on every later check, as is a device where one of our notifications is always showing. I accept that, since the user has been offered nothing in either case, and how often checks run is for the caller to decide.

Tests should pin the flag for each ending: true with a theme installed and no store request made, true after a post, and unwritten after a store error, a null answer, a bad icon address, a null bitmap, an image error and a notification already showing. After each of those failures a second call should reach the store again. Another test should make two calls from two controllers before the first answer arrives and expect one store request and one notification. Finally, a status that is already true should still be true after a failed check.

@@ -1,6 +1,7 @@
 /*
  * Offers a notification for a featured theme when the user has no theme installed.
- * checkInstalledTheme records a check flag in preferences, stops if a theme is installed, and
+ * The check flag in preferences is recorded only once a theme is found installed or the
+ * notification has been posted. checkInstalledTheme stops if a theme is installed, and
  * otherwise asks the store for a featured app asynchronously. When the answer has an http icon URL
  * and a package name, it fetches the icon as a small bitmap through Volley. showNotification then
  * posts a custom-layout notification whose tap sends a broadcast naming that theme package. On API
@@ -35,6 +36,8 @@
 import com.nordelor.keyboard.ui.frame.DebugLog;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 显示主题通知功能
  *
@@ -51,6 +54,12 @@
      */
     protected static final boolean DEBUG = !DebugLog.isLogDisabled();
     /**
+     * True from the store request until the check ends, with or without a notification. It is
+     * static because each trigger may create its own controller, and it is kept in memory only, so
+     * a check cut short by the end of the process does not block the next one.
+     */
+    private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
+    /**
      * Used for the notification service, the package name, store initialisation and the
      * PendingIntent. It is held for the life of the controller.
      */
@@ -68,36 +77,36 @@
         if (DEBUG) {
             DebugLog.log("ThemeNotificationController", "\u5f00\u59cb\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u4e3b\u9898...");
         }
-        // Written as true before anything else, so the flag is recorded even when a theme is
-        // already installed or a later network step fails.
-        saveCheckStatus(true);
-
         if (KeyboardPackageManager.getInstance().hasInstalledTheme()) {  //如果已经安装主题了，则不显示了
+            // There is nothing left to offer, so the check counts as done.
+            saveCheckStatus(true);
             if (DEBUG) {
                 DebugLog.log("ThemeNotificationController", "\u5f53\u524d\u5df2\u7ecf\u5b89\u88c5\u4e3b\u9898\uff0c\u4efb\u52a1\u7ed3\u675f");
             }
             return;
         }
 
+        // Only one check may load at a time. The status is not saved until the notification is
+        // posted, so a second call made before then would offer the theme twice.
+        if (!CHECK_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
         // The store must be initialised with a context before loadFeaturedApp is called.
         StorePluginManager.getInstance().init(context);//初始化商店
-        // Failures here and in the image request are only logged. Nothing retries, and the saved
-        // check status stays true.
+        // Failures here and in the image request end the check without saving its status. Nothing
+        // retries by itself, but a later call may try again.
         StorePluginManager.getInstance().loadFeaturedApp(new ThemeResponseListener<AppInfoBean>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (DEBUG) {
-                    DebugLog.log("ThemeNotificationController", "\u83b7\u53d6\u4e3b\u9898\u57fa\u672c\u4fe1\u606f\u5931\u8d25");
-                }
+                endWithoutOffer("\u83b7\u53d6\u4e3b\u9898\u57fa\u672c\u4fe1\u606f\u5931\u8d25");
             }
 
             @Override
             public void onResponse(AppInfoBean appInfoBean) {
                 // A null bean is treated the same as a failed request.
                 if (appInfoBean == null) {
-                    if (DEBUG) {
-                        DebugLog.log("ThemeNotificationController", "\u83b7\u53d6\u4e3b\u9898\u57fa\u672c\u4fe1\u606f\u5931\u8d25");
-                    }
+                    endWithoutOffer("\u83b7\u53d6\u4e3b\u9898\u57fa\u672c\u4fe1\u606f\u5931\u8d25");
                     return;
                 }
 
@@ -107,9 +116,7 @@
                 // "https"), and a package name is required for the broadcast extras. Otherwise the
                 // flow stops quietly.
                 if (icon == null || !icon.startsWith("http") || packageName == null) {
-                    if (DEBUG) {
-                        DebugLog.log("ThemeNotificationController", "\u83b7\u53d6\u4e3b\u9898\u57fa\u672c\u4fe1\u606f\u5931\u8d25");
-                    }
+                    endWithoutOffer("\u83b7\u53d6\u4e3b\u9898\u57fa\u672c\u4fe1\u606f\u5931\u8d25");
                     return;
                 }
                 // Passed as both the maximum width and the maximum height, so Volley's
@@ -128,18 +135,14 @@
                         if (bitmap != null) {
                             showNotification(bitmap, packageName);
                         } else {
-                            if (DEBUG) {
-                                DebugLog.log("ThemeNotificationController", "\u4e3b\u9898\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u4e0d\u5c55\u793a");
-                            }
+                            endWithoutOffer("\u4e3b\u9898\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u4e0d\u5c55\u793a");
                         }
                     }
                 }, sizeWH, sizeWH, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     // An image download or decode failure ends the flow without a notification.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (DEBUG) {
-                            DebugLog.log("ThemeNotificationController", "\u4e3b\u9898\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u4e0d\u5c55\u793a");
-                        }
+                        endWithoutOffer("\u4e3b\u9898\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u4e0d\u5c55\u793a");
                     }
                 });
 
@@ -168,11 +171,9 @@
                 for (StatusBarNotification statusBarNotification : activeNotifications) {
                     String notificationPackageName = statusBarNotification.getPackageName();
                     // Any active notification from this package, whatever its kind, cancels the
-                    // post.
+                    // post. The user has not seen the offer, so a later check may make it.
                     if (packageName.equals(notificationPackageName)) {
-                        if (DEBUG) {
-                            DebugLog.log("ThemeNotificationController", "\u6709\u5176\u5b83\u6b63\u5728\u663e\u793a\u7684\u8f93\u5165\u6cd5\u901a\u77e5\u680f\uff0c\u4e0d\u5c55\u793a");
-                        }
+                        endWithoutOffer("\u6709\u5176\u5b83\u6b63\u5728\u663e\u793a\u7684\u8f93\u5165\u6cd5\u901a\u77e5\u680f\uff0c\u4e0d\u5c55\u793a");
                         return;
                     }
                 }
@@ -219,6 +220,9 @@
 
         // Posted under the same int used as the request code.
         manager.notify(requestCode, notification);
+        // The offer is out. The status is saved before the next check is allowed to start.
+        saveCheckStatus(true);
+        CHECK_RUNNING.set(false);
         // Reached only after a successful post, so the event counts notifications actually shown.
         StatisticsManager2.getInstance().uploadEvent("bar_f000", 2);
 
@@ -229,7 +233,18 @@
     }
 
     /**
-     * The only shown caller passes true.
+     * Ends a running check that posted no notification. The saved status is left as it is, so a
+     * later check can try again.
+     */
+    private void endWithoutOffer(String reason) {
+        CHECK_RUNNING.set(false);
+        if (DEBUG) {
+            DebugLog.log("ThemeNotificationController", reason);
+        }
+    }
+
+    /**
+     * Called with true once a theme is found installed or the notification has been posted.
      */
     private void saveCheckStatus(boolean value) {
         GeneralPreferences.getInstance().setBooleanSafe("theme_check_status", value);
